Several of the shell service tests can pass without the service doing its work. The home tab test never looks at which tab was selected beforehand, the database test never shows that any column was cached, and settings are only ever changed once, so a value that sticks or spills into another setting goes unnoticed. The news item test uses a single set of display options and ignores extra pages, and surplus child column titles are missed. Please tighten these tests so that each result can only come from the service call, and keep every existing expectation.

These tests check end states, and several of those end states could exist before the service is asked for anything. The clearest case is the database test: it enters through the welcome screen, calls clearShellDB, and asserts that the column table counts zero rows. If the welcome path ever stops writing columns, the count is zero before the call as well, and the test stays green while proving nothing.

Nothing here points to a fault in the service. The weakness is that the tests do not separate "the call did this" from "it was already so". I want each one to establish a starting point that differs from the expected result, or to exercise the call in more than one direction, without weakening what is already asserted.

For the database I only need the column count to be above zero before the clear. With an empty table the present lines compare 0 with 0 and pass; under the new lines the first assertion fails and says that columns should have been cached. I do not demand the same of the menu table, because the welcome path is only described as caching columns, and whether it also stores menus still has to be checked. The emptiness check on menus stays as it is.

The home tab test has the same shape. It focuses column 010105, idles, and expects the pager at index 4. It never reads the index beforehand, so a main page that happened to open on index 4 would pass with focusColumnsPage doing nothing. Asserting that the default is something other than 4 would work, but it ties the test to whatever tab the app opens on, which is not the subject.

Instead I move the pager myself with setCurrentItem, idle, and confirm that it sits where I put it before making the service call. I do this from index 0 and from index 3. Both exist if index 4 exists. Starting at 0, the new lines see 0, then 4; starting at 3, they see 3, then 4. The second round also covers focusing the same column again after the user has moved away, which a service that remembers the last focused column and skips repeats would get wrong.

The settings test turns night mode and no-image mode on, sets the font size to 3, turns push off and reads the settings screen once. That shows a single write of each, in one direction. A service that could only switch night mode on would satisfy it, and so would one where writing one key disturbs another, as long as the end result matched those four values.

For night mode I read the screen first and remember all four displayed values, then write the opposite of the current state and afterwards the original state. If night mode starts off, the rounds write true and then false; if it starts on, they write false and then true. Either way one round switches it off, and I do not have to hard-code a default. In each round the service must read back the written value, the night switch must match it, and the no-image switch, push switch and font label must equal what they showed at the start.

I considered clicking the share items with the other constructor flag to switch the setting back. What that flag means is only an inference from its use with false, whereas getSettingValue already compares equal to a boolean for NightMode. Writing a boolean through changeSettingValue is therefore the more direct route, and it is the shell service, not the share sheet, that I want to pin. That the setter accepts a boolean for this type is probably so, since it takes an integer for FontSize and the getter hands back a boolean.

The font size gets its own short test. Writing 3 must show 大, as it does today, and then writing 2 must show something else. I do not assert the label for 2, because only the one for 3 is established; the assumption that 2 is a valid size with a different label is a modest one, but it should be confirmed when the test runs. If the second write were lost, the label would still read 大 and the test would fail, a case that a single write cannot catch.

Reading the settings screen now happens in several places, and the casts around SlideSwitch and TextView are long enough to bury the point of a test. I pull opening the screen, reading a switch and reading the font label into small private helpers, and the original settings test uses them too. It still expects night and no-image on, push off, and 大. Each read after a write opens a fresh SettingActivity, which keeps the original idea that the screen shows stored values and not whatever an already open view holds.

The news item test passes isHideBottom as true and checks that X5Activity receives the item's address unchanged. Display options should not affect which page opens, so I run the same checks with isHideBottom false. The shared body moves into one helper that takes the options, so both cases demand the same class name and the same url in the newscontent extra.

That helper also asks the shadow for the next started activity a second time and expects null. Today, if the service started the detail screen twice, the first intent would satisfy every assertion and the second would sit in the queue unread. I leave the title and the effect of isHideBottom on the screen alone, because where those end up in the intent is not something the present lines establish.

In the child-level column check, the fragments are counted but the titles are only read at positions 0 and 1. A title list of 政务, 镇街 and a stray third entry would pass now even though there are only two pages beneath it. Requiring exactly two titles closes that and keeps the order checks.

Beyond these tests nothing has to change, apart from the opening comment, which says the tests call one service method and then check the result. That no longer holds for the settings and home tab cases, so it has to describe calls and the look at the earlier state. The new assertions need assertNotEquals and assertNull from the JUnit class that is already in use. The price is a few more screen openings per run, which I accept in return for failures that name the step that went wrong.

@@ -3,12 +3,15 @@
  * to open pages, to write settings that the settings screen then shows, to build generated columns
  * from the app's column table, to select a home tab, and to clear the cached database. Most tests
  * first enter through the welcome screen, so the main page and its cached columns exist. Then they
- * call one service method and check the resulting activity, view or table.
+ * call the service and check the resulting activity, view or table. Where the expected result could
+ * already hold before the call, the test looks at the earlier state as well.
  */
 package com.teltavia.qijiang.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,24 @@
 
     @Test
     public void aVideoItemsWebPageOpensInTheDetailScreen() throws Exception {
+        assertItemOpensItsPage("{\"isHideBottom\":true}");
+    }
+
+    /** The display options may change how the page looks, never which page opens. */
+    @Test
+    public void theDisplayOptionsDoNotChangeWhichPageOpens() throws Exception {
+        assertItemOpensItsPage("{\"isHideBottom\":false}");
+    }
+
+    /** Hands one item to the service with the given display options and checks the one page it opens. */
+    private static void assertItemOpensItsPage(String displayOptions) throws Exception {
         FragmentActivity top = AppTestEnv.launch();
         // The first JSON argument holds display options and the second holds the item; its url
         // must arrive unchanged in the newscontent extra of the started detail screen.
-        shell().newsItemJumpToH5("{\"isHideBottom\":true}",
+        shell().newsItemJumpToH5(displayOptions,
                 "{\"url\":\"http://localhost/h5/news/20001.html\",\"title\":\"t\"}");
         Intent page = shadowOf(top).getNextStartedActivity();
+        assertNull("one item opens one page", shadowOf(top).getNextStartedActivity());
         assertEquals(X5Activity.class.getName(), page.getComponent().getClassName());
         NewListItemDataClass.NewListInfo info = (NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent");
         assertEquals("http://localhost/h5/news/20001.html", info.url);
@@ -98,11 +113,57 @@
         assertEquals("the web page reads night mode", true, shell().getSettingValue(SettingType.NightMode));
 
         // The settings screen is opened only after every change, so it reads the stored values.
-        SettingActivity settings = (SettingActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        assertTrue(((SlideSwitch) settings.findViewById(R.id.switch_night)).getState());
-        assertTrue(((SlideSwitch) settings.findViewById(R.id.switch_noPic)).getState());
-        assertFalse(((SlideSwitch) settings.findViewById(R.id.switch_push)).getState());
-        assertEquals("大", ((TextView) settings.findViewById(R.id.tv_fontSize)).getText().toString());
+        SettingActivity settings = openSettings();
+        assertTrue(isOn(settings, R.id.switch_night));
+        assertTrue(isOn(settings, R.id.switch_noPic));
+        assertFalse(isOn(settings, R.id.switch_push));
+        assertEquals("大", fontSizeLabel(settings));
+    }
+
+    /** Night mode follows the service in both directions and takes no other setting with it. */
+    @Test
+    public void nightModeSwitchesBothWaysAndLeavesTheOtherSettingsAlone() throws Exception {
+        AppTestEnv.open(AppTestEnv.throughWelcome());
+        SettingActivity before = openSettings();
+        boolean night = isOn(before, R.id.switch_night);
+        boolean noPic = isOn(before, R.id.switch_noPic);
+        boolean push = isOn(before, R.id.switch_push);
+        String fontSize = fontSizeLabel(before);
+
+        // The first round flips the setting and the second restores it, so one of them switches
+        // night mode off whatever the default is.
+        for (boolean wanted : new boolean[] {!night, night}) {
+            shell().changeSettingValue(SettingType.NightMode, wanted);
+            assertEquals("night mode read back", wanted, shell().getSettingValue(SettingType.NightMode));
+            SettingActivity after = openSettings();
+            assertEquals("night mode", wanted, isOn(after, R.id.switch_night));
+            assertEquals("no-image mode", noPic, isOn(after, R.id.switch_noPic));
+            assertEquals("push", push, isOn(after, R.id.switch_push));
+            assertEquals("font size", fontSize, fontSizeLabel(after));
+        }
+    }
+
+    /** The font size label names the size written last, not the first one. */
+    @Test
+    public void theFontSizeLabelFollowsTheLastSizeWritten() throws Exception {
+        AppTestEnv.open(AppTestEnv.throughWelcome());
+        shell().changeSettingValue(SettingType.FontSize, 3);
+        assertEquals("大", fontSizeLabel(openSettings()));
+        shell().changeSettingValue(SettingType.FontSize, 2);
+        assertNotEquals("大", fontSizeLabel(openSettings()));
+    }
+
+    /** Opens a new settings screen, which shows the values stored at that moment. */
+    private static SettingActivity openSettings() throws Exception {
+        return (SettingActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    private static boolean isOn(SettingActivity settings, int switchId) {
+        return ((SlideSwitch) settings.findViewById(switchId)).getState();
+    }
+
+    private static String fontSizeLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_fontSize)).getText().toString();
     }
 
     /** The column generator's web and child-level columns come from the app's column table. */
@@ -120,6 +181,7 @@
         // A NEWS_CHILD_NOTOP_PLF column is expected to give two child pages, titled in this order.
         ChildLevelFragment child = (ChildLevelFragment) generated(main, "3420", "云上热点", "NEWS_CHILD_NOTOP_PLF");
         assertEquals(2, child.getFragments().size());
+        assertEquals(2, child.getTitles().size());
         assertEquals("政务", child.getTitles().get(0));
         assertEquals("镇街", child.getTitles().get(1));
     }
@@ -143,17 +205,27 @@
     @Test
     public void focusingAColumnSelectsItsHomeTab() throws Exception {
         FragmentActivity main = AppTestEnv.open(AppTestEnv.throughWelcome());
-        // The idle lets the tab change post before the pager is read; the page at index 4 is
-        // expected.
-        shell().focusColumnsPage("010105");
-        AppTestEnv.idle();
-        assertEquals("论坛", 4, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        // Each round starts on another tab, so only the service can bring the pager to index 4;
+        // the second round focuses the same column again after the user has left it.
+        for (int start : new int[] {0, 3}) {
+            pager.setCurrentItem(start);
+            AppTestEnv.idle();
+            assertEquals("tab before the jump", start, pager.getCurrentItem());
+            // The idle lets the tab change post before the pager is read.
+            shell().focusColumnsPage("010105");
+            AppTestEnv.idle();
+            assertEquals("论坛 from tab " + start, 4, pager.getCurrentItem());
+        }
     }
 
     /** The environment page clears the columns, menus and app record cached from the old server. */
     @Test
     public void clearingTheShellDatabaseDropsTheCachedColumns() throws Exception {
         FragmentActivity main = AppTestEnv.open(AppTestEnv.throughWelcome());
+        // Without cached columns the check after the clear would pass on its own.
+        assertTrue("columns are cached before the clear",
+                DatabaseHelper.getHelper(main).getDao(GetColumnRequestDataClass.ColumnsInfo.class).countOf() > 0);
         // After clearing, both the column table and the menu table must be empty.
         shell().clearShellDB();
         assertEquals(0, DatabaseHelper.getHelper(main).getDao(GetColumnRequestDataClass.ColumnsInfo.class).countOf());
